An authentication type can carry one description per language, but GAMDescription offers no way to get the one that suits a given language. Every caller has to loop over the list and decide for itself how to compare languages and what to do when none fits.

We want to ask a list of descriptions for a language and get the first match, regardless of case or surrounding blanks. If there is none, we want the first description without a language, and null if there is none of those either. The lists accepted should be the same as for the existing list-to-collection mapping, whose results must not change.

GAMDescription is a thin wrapper: the language, name and text live on the inner SDT, and the class adds no state of its own. What it does add is list handling, turning a GeneXus collection into a list of wrappers and a list back into a collection. Between those two conversions nothing helps with the question a list of descriptions exists to answer, namely which one to show for a language. The authentication types fill their lists with these wrappers one item at a time, so a caller ends up holding a whole list and has to search it alone.

A hand-written search is easy to get slightly wrong. The language setter passes its value straight to the SDT, with no trimming or case change, so whatever a caller or the server put there is what a later comparison meets. A plain equals between "eng" and "ENG" is false, and so is one between "eng" and "eng " with a trailing blank. Fixed-length character values in GeneXus are probably a common source of such blanks, so I want the comparison to tolerate them.

I could normalise the value in the setter instead, but that would change what is stored and sent on, and it would do nothing for values that arrive already inside an SDT. The comparison is the right place. I add matchesLanguage as an instance method that trims both sides and uses equalsIgnoreCase, leaving the stored string exactly as it is. Null and blank count as the same thing, so a description whose language is null and one whose language is only spaces are both treated as having none.

The lookup itself is a static method, findByLanguage, because it works on a list and not on any particular description. It takes a list of unknown element type, the same parameter type that MapListToGxCollection accepts. It returns the first description whose language matches. I return the wrapper and not just its text, since the caller may also want the name, or may want to change the text on the very object that is in the list.

When nothing matches, an immediate null would be too blunt. A description can exist without a language: the external authentication test, for example, creates one with the no-argument constructor and sets a text on it right away. Such an entry reads naturally as the text for everyone, so the lookup remembers the first one it passes and returns it once the loop ends without a match. If there is no such entry either, the result is null. I do not fall back to an arbitrary first entry, because showing a text in the wrong language should be the caller's decision.

Order matters in one place. A description without a language may come before the matching one, so the fallback must not end the loop. Only a real match returns early. If the requested language is itself null or blank, the blank entry is a match in its own right and comes back directly, which gives the same object as the fallback would.

The elements of the list are the awkward part. MapListToGxCollection accepts direct GAMDescription instances, and also objects that expose getExternalInstance returning one. It leaves out everything else and swallows the exception from the reflective call. If the lookup accepted only direct instances, a list that converts perfectly well could still appear to hold no description for a language. That would be a confusing difference between two methods of the same class.

Copying the reflection block into the lookup would leave two versions to drift apart. I move it into a private helper, toDescription, which returns the description for an element or null when there is none. The mapping loop then asks the helper and keeps its existing null check before adding the inner SDT. The comment that explains the element rules moves along with the code, since that is where it now applies.

The move has to keep one detail: a null element throws today, because getClass is called on it before the try block starts. In the helper the getClass call still sits outside the try, so the mapping still throws for a null element instead of quietly skipping it. The lookup inherits that behaviour for any null element it reaches, though a match found earlier in the list returns before the null is seen. I state this in the method's comment, because it is the one surprise a caller might meet.

Take a list whose languages are "spa", blank and "eng ", and a request for "ENG". Today a caller comparing with equals finds nothing at all, since "ENG" equals none of those values. With the lookup, the first entry does not match, the second is remembered as the fallback, and the third matches after trimming and ignoring case, so the third is returned. A request for "fra" on the same list reaches the end and returns the second entry. With only "spa" and "eng " in the list, that request gives null.

For the conversion, take a list with one GAMDescription and one plain String. Under the present code the description's inner SDT goes into the collection, while the String has no getExternalInstance method, so the resulting exception is swallowed and the element is dropped, leaving one item. With the helper, toDescription returns the first object as it is and null for the String, and the collection again holds just that one SDT in the same order.

Tests should pin down the match across case and blanks, the first of two entries in the same language winning, a blank entry placed before the match not being chosen, the blank fallback, and null when only other languages are present. They should also check that the lookup returns the same instance that is in the list, and that an object exposing getExternalInstance is found. For the conversion, one mixed list and one list containing null are enough to hold the moved code to its current behaviour. The header comment should mention the lookup too, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Wraps a SdtDescriptionSDT whose Language, Name and Text fields are read and written directly on
  * the inner SDT, with no separate state of its own. The mapping helpers turn a 1-based GeneXus
  * collection into a list of wrappers bound to a context and this object's remote handle. They also
- * turn a list back into a collection of the inner SDTs.
+ * turn a list back into a collection of the inner SDTs. A lookup picks the description for a
+ * language out of such a list.
  */
 package genexus.security;
 
@@ -45,6 +46,17 @@
 	{
 		m_Sdt.setgxTv_SdtDescriptionSDT_Language(value);
 	}
+	/**
+	 * Ignores case and surrounding blanks. A null language counts as a blank one.
+	 */
+	public boolean matchesLanguage(String language)
+	{
+		return normalizeLanguage(getLanguage()).equalsIgnoreCase(normalizeLanguage(language));
+	}
+	private static String normalizeLanguage(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 	public String getName()
 	{
 		return m_Sdt.getgxTv_SdtDescriptionSDT_Name();
@@ -60,6 +72,31 @@
 	public void setText(String value)
 	{
 		m_Sdt.setgxTv_SdtDescriptionSDT_Text(value);
+	}
+	/**
+	 * Returns the first description in the given language. When there is none, returns the first
+	 * one without a language, or null if there is none of those either. Elements are read as in
+	 * MapListToGxCollection, so reaching a null element throws.
+	 */
+	public static GAMDescription findByLanguage(java.util.List<?> list, String language)
+	{
+		GAMDescription fallback = null;
+		for(Object item : list)
+		{
+			GAMDescription description = toDescription(item);
+			if (description != null)
+			{
+				if (description.matchesLanguage(language))
+				{
+					return description;
+				}
+				if (fallback == null && description.matchesLanguage(null))
+				{
+					fallback = description;
+				}
+			}
+		}
+		return fallback;
 	}
 	protected java.util.List<GAMDescription> MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtDescriptionSDT> list)
 	{
@@ -84,35 +121,37 @@
 	{
 		GXBaseCollection<SdtDescriptionSDT> sdtList = new GXBaseCollection<SdtDescriptionSDT>();
 
-		GAMDescription extObj;
 		for(Object item : list)
 		{
-			// Direct instances are taken as they are. Any other element must expose
-			// getExternalInstance returning a GAMDescription, or it is left out and its exception
-			// is swallowed. A null element throws, since getClass is called before the try.
-			if (item instanceof GAMDescription)
-			{
-				extObj = (GAMDescription)item;
-			}
-			else
-			{
-				extObj = null;
-				Class<? extends Object> itemCls = item.getClass();
-				try{
-					Object extInstance = itemCls.getMethod("getExternalInstance").invoke(item);
-					if (extInstance instanceof GAMDescription)
-					{
-						extObj = (GAMDescription) extInstance;
-					}
-				}
-				catch(Exception ex) {}
-			}
+			GAMDescription extObj = toDescription(item);
 			if (extObj != null)
 			{
 				sdtList.add(extObj.getInnerSdt());
 			}
 		}
 		return sdtList;
+	}
+	/**
+	 * Direct instances are taken as they are. Any other element must expose getExternalInstance
+	 * returning a GAMDescription, or the result is null and its exception is swallowed. A null
+	 * element throws, since getClass is called before the try.
+	 */
+	private static GAMDescription toDescription(Object item)
+	{
+		if (item instanceof GAMDescription)
+		{
+			return (GAMDescription)item;
+		}
+		Class<? extends Object> itemCls = item.getClass();
+		try{
+			Object extInstance = itemCls.getMethod("getExternalInstance").invoke(item);
+			if (extInstance instanceof GAMDescription)
+			{
+				return (GAMDescription) extInstance;
+			}
+		}
+		catch(Exception ex) {}
+		return null;
 	}
 	/**
 	 * No-op, because there are no collection fields to copy between the wrapper and the SDT.
